Once a monitor is connected, setup can hang forever. If the monitor stops answering partway through the exchange, the screen keeps saying it is connected and fetching Wi‑Fi while the same request goes out every second. No failure is ever shown, so the user's only way out is to leave the screen. The scan phase already gives up after a while and offers a retry. The connected phase should do the same: if the exchange stops advancing for about half a minute, drop the connection and show the usual failure message with the retry button.

After a connection, onListenerConnect sets the static mState back to STATE_IDLE. It cancels whatever timer was running and schedules a new one at a fixed rate of TIMER_ATOMIC_DELAY, starting immediately. Each tick logs and calls handleState(mState). The state only moves when a reply callback advances it, and the task has no exit condition of its own. If the monitor never answers the probe, or answers the probe and then goes quiet, the task resends the same request every second without end. The screen keeps the "connected to" and "fetching Wi‑Fi" texts that onListenerConnect put there.

The scan phase does not behave like this. Its watchdog counts ticks against TIMER_SCAN_TIMEOUT, restarts once, and then calls updateSearchingForBabyMonitor(false) to show the failure text and retry button. The connected phase replaces that watchdog with the state‑machine timer, so its protection is gone. That gap is the cause. Write errors are the only other way out today, and they only count when the link fails outright. A monitor that stays connected but sends nothing never produces write errors.

My plan is to count how many ticks the timer spends in the same state. If the count passes a limit, the exchange is treated as stalled. A new constant, TIMER_EXCHANGE_TIMEOUT, set to 3*10, sits next to TIMER_SCAN_TIMEOUT and is written in the same style. Two fields hold the last state seen and the count. A synchronized helper reads mState on each tick. When the state differs from the last one seen, it records the new state, resets the count to 0 and reports no stall. When the state is the same, it increments the count and reports a stall once the count exceeds the limit. STATE_WIFI_CHOOSER_LAUNCHED is exempt. That state is terminal, the activity has already finished by then, and the ticks are meant to do nothing there.

I considered a single overall deadline measured from the moment of connection. Counting per state is better. A slow but working monitor that advances every few seconds should never be cut off, because each advance is progress. A flat deadline would also need a guess at how long the whole exchange takes. The per‑state count also resets naturally when setNetworkAvailable skips from STATE_PROBE_RECEIVED to STATE_WIFI_CONFIG_RECEIVED. onRawDataReceived can call handleState between ticks, and it also needs no special treatment, because the helper only watches the value of mState.

On a stall, the task cancels itself and calls a second helper. That helper mirrors onConnectToBluetoothDeviceFailed: it cancels mSendTimer, sets it to null, and clears mSelectedBtDevice. Then, unless the activity is already finishing, it calls stopService and posts updateSearchingForBabyMonitor(false) to the UI thread. The retry button then works exactly as it does after a scan failure. It calls tryBluetooth, the base service reconnects, and onBaseServiceConnected starts a fresh scan and watchdog. The isFinishing check matters because a user can leave with the up button while the timer is still running. A finished screen should not stop the service or try to change views afterwards.

The count and last state are reset inside onListenerConnect, synchronized on the activity, before the new timer is scheduled. The helper is synchronized the same way, as handleState already is. The helper runs on the timer thread, while onListenerConnect may come from the service's thread, so sharing one lock keeps the reset and the check from interleaving. mState itself is left alone on a stall. The next successful connection resets it in onListenerConnect anyway, and resetting it earlier could let a late reply act on a dead connection.

Example one: the monitor connects but never answers the probe. Today the first tick sends a probe at time zero and every tick after sends another, with no end. With the change, the first tick sees STATE_IDLE, which matches the reset value, so the count becomes 1. Tick 31 makes the count 31, which exceeds 30. That tick runs about 30 seconds after connecting, and it stops the service and shows the failure text and retry button. No probe goes out on that tick.

Example two: the probe reply arrives after 5 seconds, and settings arrive 3 seconds later. The count climbs to about 5 in STATE_IDLE. On the next tick the helper sees STATE_PROBE_RECEIVED, records it and resets the count to 0. The same happens at STATE_WIFI_CONFIG_RECEIVED, and so on. The count never gets near 30, and the flow reaches ChooseNetworkActivity or AvailableNetworksActivity as before. Behaviour for a responsive monitor is unchanged.

The header comment says the timer resends until a reply advances the state, and that the exchange ends in one of the two network screens. That is now incomplete, so I am extending it to mention the give‑up path and its roughly 30 second limit. No extras, public names, or the static wifiList change. The rest of the program only starts this activity and reads or rewrites wifiList, so callers are unaffected.

A test should drive the timer with a monitor that never replies. It should assert that the failure view appears after the limit, not before, and that no further probes are sent. A second case should advance the state once within each window and assert that no failure ever appears. A third should put the state in STATE_WIFI_CHOOSER_LAUNCHED and confirm that ticking past the limit neither stops the service nor touches the views.

@@ -4,8 +4,9 @@
  * one‑second watchdog timer gives it about 24 seconds, with one automatic restart before a failure
  * message and retry button appear. The first scanned device whose name starts with "SBM-" is
  * connected. After connecting, a second one‑second timer calls handleState, which resends the
- * request for the current state until a reply callback advances the static mState. The exchange
- * ends in ChooseNetworkActivity or AvailableNetworksActivity.
+ * request for the current state until a reply callback advances the static mState. If the state
+ * does not advance for about 30 seconds, the exchange is abandoned and the failure message and
+ * retry button appear. The exchange ends in ChooseNetworkActivity or AvailableNetworksActivity.
  */
 package com.cyroren.withbaby.ui.activity.bluetooth;
 
@@ -58,6 +59,11 @@
 	 * its 25th tick; the first tick runs at once, so that is about 24 seconds after scheduling.
 	 */
 	private static final int TIMER_SCAN_TIMEOUT = 3*8;
+	/**
+	 * Counts ticks of TIMER_ATOMIC_DELAY spent in the same state once connected. The exchange is
+	 * abandoned when the counter exceeds 30, which is about 30 seconds without any progress.
+	 */
+	private static final int TIMER_EXCHANGE_TIMEOUT = 3*10;
 	
 	/**
 	 * CONSTANT for State Machine
@@ -119,6 +125,13 @@
 	 * Consecutive write errors. Any incoming raw data resets it to 0.
 	 */
 	private int mWriteErrorCount = 0;
+
+	/**
+	 * Last state seen by the state‑machine timer and the number of ticks spent in it. Both are
+	 * reset on each new connection.
+	 */
+	private int mExchangeLastState = STATE_IDLE;
+	private int mExchangeStallCount = 0;
 
 	/**
 	 * When true, the network chooser is skipped even if a network is reported available, and a
@@ -423,6 +436,47 @@
 		// country, without waiting for settings replies.
 		if (mState == STATE_PROBE_RECEIVED && availability == false)
 			mState = STATE_WIFI_CONFIG_RECEIVED;
+	}
+
+	/**
+	 * Called on each state‑machine tick. Returns true once the current state has not changed for
+	 * more than TIMER_EXCHANGE_TIMEOUT ticks. The terminal state never counts as stalled.
+	 */
+	private synchronized boolean isExchangeStalled() {
+		int state = BTDiscoveryActivity.mState;
+		if (state == STATE_WIFI_CHOOSER_LAUNCHED) {
+			return false;
+		}
+		if (state != mExchangeLastState) {
+			mExchangeLastState = state;
+			mExchangeStallCount = 0;
+			return false;
+		}
+		mExchangeStallCount++;
+		return mExchangeStallCount > TIMER_EXCHANGE_TIMEOUT;
+	}
+
+	/**
+	 * Gives up on a connected exchange that stopped advancing: stops the state‑machine timer and
+	 * the service, then shows the failure message with the retry button.
+	 */
+	private void onExchangeStalled() {
+		if (mSendTimer != null) {
+			mSendTimer.cancel();
+			mSendTimer = null;
+		}
+		mSelectedBtDevice = null;
+		// A screen that is already being left must not stop the service or change its views.
+		if (isFinishing()) {
+			return;
+		}
+		stopService();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateSearchingForBabyMonitor(false);
+			}
+		});
 	}
 
 	/**
@@ -771,6 +825,11 @@
 		});
 		// Restarts the exchange from the probe step for this new connection.
 		mState = STATE_IDLE;
+		// The stall count starts over for each new connection.
+		synchronized (this) {
+			mExchangeLastState = STATE_IDLE;
+			mExchangeStallCount = 0;
+		}
 		if (mSendTimer != null) {
 			mSendTimer.cancel();
 		}
@@ -783,6 +842,13 @@
 			public void run() 
 			{
 				Log.i(TAG, "onListenerConnect() run");
+				// Gives up once the current state has been resent for too long without a reply.
+				if (isExchangeStalled()) {
+					Log.e(TAG, "Exchange stalled in state " + mState);
+					cancel();
+					onExchangeStalled();
+					return;
+				}
 				handleState(mState);
 				}
 
